Color, drawable and font attributes whose value is still an unresolved ?attr/ reference are not looked up in the theme; only dimensions are. With such a value the color and drawable resolvers fall through to the array's own getter, which throws, and the font resolver returns null even when the theme defines a font. All of them, including the TintTypedArray variant, should take the value from the context's theme, so that styles can point at theme attributes regardless of type. If the theme does not define the attribute, the result should be null rather than an exception. Values that resolve today must resolve the same way.

A styled attribute can reach these methods in a state where it is not yet a value at all. When the array is obtained without a theme, a ?attr/ reference in the XML stays a reference: the TypedValue has type TYPE_ATTRIBUTE and its data field holds the id of the attribute it points at. resolveDimensionPixelSize already knows this state. It checks the type, asks context.getTheme() for that attribute and reads the size from the result.

The other resolvers do not know it. resolveColorStateList asks for a resource id with a default of 0, tries AppCompatResources when the id is not 0, and otherwise ends in a.getColorStateList(index). An unresolved reference normally carries no resource id of its own, so it goes straight to that last call. The platform getter refuses an unresolved attribute with an UnsupportedOperationException. resolveAppCompatColorStateList ends in the same call on a TintTypedArray, and resolveDrawable ends in a.getDrawable(index), which refuses in the same way.

resolveFont fails more quietly. It builds a FontResource only when the id is not 0, so an unresolved reference gives null, and the caller cannot tell that from a style that sets no font. That is arguably worse than the exception, since the text would probably just show in a default typeface.

Take a color attribute with type TYPE_ATTRIBUTE and data 0x7f040010, and a theme that defines that attribute as the literal #FF336699. Under the present lines getResourceId(index, 0) gives 0, the AppCompatResources lookup is skipped, and getColorStateList(index) throws. Under the new lines the id is still 0, but the value is then recognised as a reference, the theme is asked for 0x7f040010, and the caller gets a ColorStateList holding the single color 0xFF336699. If the theme does not define the attribute, the one-entry array is empty and the caller gets null, which the method's contract already allows.

The piece every resolver needs is the one the dimension code has inline: recognise the reference and obtain a one-entry array from the theme. I pull that into a private obtainThemeReference, which returns null when the value is not a reference. Returning the array rather than an attribute id lets each type read it with its own getter, and it leaves no id value that has to double as a marker for "none".

A smaller option would be to look up only a resource id from the theme and feed that into the existing AppCompatResources path. That suits fonts, which are only useful here as resources, but it loses literal theme values such as the color above, because a literal has no id to return. So colors and drawables need a reader that tries the id first and then falls back to the value in the theme's array, the same order the resolvers apply to the styled array.

Another option is for resolveColorStateList to call itself on the theme's array at index 0. That is shorter, but then the depth of the recursion depends on what a theme contains, and a badly formed theme should not be able to decide that. I prefer takeColorStateList and takeDrawable, which do one lookup and never consult the theme again. The platform follows chains of theme attributes itself when it fills the array, so one step is enough.

Order matters for compatibility. In the color and drawable resolvers the theme step goes after the existing resource lookup and just before the final getter. Anything that resolves through AppCompatResources today returns before the new step is reached, and a literal in the styled array is not TYPE_ATTRIBUTE, so it still goes to the array's own getter. Only values that would have hit the refusing getter take the new path. For fonts the theme is asked only when the id is 0, which is exactly the case that gives null today.

The TintTypedArray variant needs its own way in, because that class wraps a TypedArray and does not extend it. It does offer getValue with the same shape, so a second overload of obtainThemeReference is enough, and both overloads hand the TypedValue to a shared method that does the type check. What comes back from the theme is a plain TypedArray in both cases, so takeColorStateList serves both color resolvers.

Recycling deserves care, because these arrays are pooled. The present dimension code recycles after reading, but if getDimensionPixelSize throws because the theme holds something that is not a dimension, the array is never recycled. Reading inside try with the recycle in finally closes that gap, and I use the same shape in the two take methods, where a failed resource lookup can also throw. In resolveFont a plain sequence is enough, because getResourceId with a default does not complain about the type of the value.

For dimensions nothing that callers receive should change. With a reference whose theme value is 16dp on a screen of density 2, the present lines return 32, and the new lines return 32 through the same getter on the same kind of array. With a defaultValue of 8 and a theme that lacks the attribute, both return 8. A value that is not a reference still reaches a.getDimensionPixelSize(index, defaultValue).

Some wrong inputs remain errors, and I think they should. If a color attribute points at a theme attribute that holds, say, a dimension, the getter on the theme's array still throws, just as a wrongly typed literal does. Turning that into null would hide a mistake in a style. Null is only for a theme that has nothing under that attribute.

Some comments have to move with the behaviour. The one in resolveColorStateList says the array's own value is used whenever there is no id, which stops being true for references. The one in resolveFont lists two reasons for null and needs the theme case, and its return description says null means not set, which is already too narrow. The summaries for colors and drawables should mention the theme as well.

Tests should obtain an array through Resources.obtainAttributes, so that references stay unresolved, and pass a context whose theme defines the targets. For colors I would pin a literal, a color resource and an undefined attribute, once with TypedArray and once with TintTypedArray. Drawables need the resource and the undefined case, and fonts need a non-null result and a null one. One dimension case with a defined attribute and one with the default guard the refactored path, and a plain literal color guards the path that must not change.

@@ -14,6 +14,7 @@
 
     /**
      * Resolve a ColorStateList, preferring the resource referenced by the attribute.
+     * A value that is still a ?attr/ reference is resolved from the theme.
      *
      * @param context  context
      * @param a        TypedArray containing the attribute
@@ -21,9 +22,9 @@
      * @return resolved ColorStateList, or null
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray a, int index) {
-        // The referenced resource id is resolved through AppCompatResources first. The array's own
-        // value is used when the attribute is unset, is not a reference (id 0), or that lookup
-        // returns null.
+        // The referenced resource id is resolved through AppCompatResources first. When there is no
+        // id (0) or that lookup returns null, a value that is still a ?attr reference is read from
+        // the theme, and anything else comes from the array itself.
         if (a.hasValue(index)) {
             int resId = a.getResourceId(index, 0);
             if (resId != 0) {
@@ -33,6 +34,10 @@
                 }
             }
         }
+        TypedArray themeValue = obtainThemeReference(context, a, index);
+        if (themeValue != null) {
+            return takeColorStateList(context, themeValue);
+        }
         return a.getColorStateList(index);
     }
 
@@ -49,6 +54,10 @@
                     return themed;
                 }
             }
+        }
+        TypedArray themeValue = obtainThemeReference(context, a, index);
+        if (themeValue != null) {
+            return takeColorStateList(context, themeValue);
         }
         return a.getColorStateList(index);
     }
@@ -65,19 +74,13 @@
      * @return resolved dimension pixel size
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray a, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        if (a.getValue(index, value)) {
-            // TYPE_ATTRIBUTE marks an unresolved ?attr reference whose data field holds the
-            // attribute id. The theme resolves it, and defaultValue applies if the theme does not
-            // define that attribute.
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray themeValue = context.getTheme()
-                        .obtainStyledAttributes(new int[]{value.data});
-                int resolved = themeValue.getDimensionPixelSize(0, defaultValue);
-                // Recycle the temporary array before returning, because obtainStyledAttributes
-                // arrays are pooled.
+        TypedArray themeValue = obtainThemeReference(context, a, index);
+        if (themeValue != null) {
+            try {
+                // defaultValue applies if the theme does not define the referenced attribute.
+                return themeValue.getDimensionPixelSize(0, defaultValue);
+            } finally {
                 themeValue.recycle();
-                return resolved;
             }
         }
         return a.getDimensionPixelSize(index, defaultValue);
@@ -85,6 +88,7 @@
 
     /**
      * Resolve a drawable, preferring the resource referenced by the attribute.
+     * A value that is still a ?attr/ reference is resolved from the theme.
      *
      * @param context  context
      * @param a        TypedArray containing the attribute
@@ -101,6 +105,10 @@
                 }
             }
         }
+        TypedArray themeValue = obtainThemeReference(context, a, index);
+        if (themeValue != null) {
+            return takeDrawable(context, themeValue);
+        }
         return a.getDrawable(index);
     }
 
@@ -125,13 +133,20 @@
      * @param context  context
      * @param a        TypedArray containing the attribute
      * @param index    attribute index
-     * @return FontResource wrapper, or null if not set
+     * @return FontResource wrapper, or null if neither the array nor the theme gives a resource
      */
     public static FontResource resolveFont(Context context, TypedArray a, int index) {
-        // Returns null both for an unset attribute and for a value that is not a resource
-        // reference.
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
+        // Returns null for an unset attribute, for a value that is not a resource reference, and
+        // for a ?attr reference that the theme does not define as a resource.
+        if (a.hasValue(index)) {
+            int resId = a.getResourceId(index, 0);
+            if (resId == 0) {
+                TypedArray themeValue = obtainThemeReference(context, a, index);
+                if (themeValue != null) {
+                    resId = themeValue.getResourceId(0, 0);
+                    themeValue.recycle();
+                }
+            }
             if (resId != 0) {
                 return new FontResource(context, resId);
             }
@@ -160,4 +175,57 @@
     public static boolean isExtraLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    /**
+     * Obtain the theme's value for an attribute that is still an unresolved ?attr/ reference.
+     * The caller recycles the result, because obtainStyledAttributes arrays are pooled.
+     *
+     * @return array with the theme's value at index 0, or null if the value is not a reference
+     */
+    private static TypedArray obtainThemeReference(Context context, TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        return a.getValue(index, value) ? obtainThemeReference(context, value) : null;
+    }
+
+    private static TypedArray obtainThemeReference(Context context, TintTypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        return a.getValue(index, value) ? obtainThemeReference(context, value) : null;
+    }
+
+    private static TypedArray obtainThemeReference(Context context, TypedValue value) {
+        // TYPE_ATTRIBUTE marks an unresolved ?attr reference whose data field holds the
+        // attribute id.
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
+
+    /**
+     * Read the ColorStateList at index 0 of an array from obtainThemeReference and recycle it.
+     */
+    private static ColorStateList takeColorStateList(Context context, TypedArray themeValue) {
+        try {
+            int resId = themeValue.getResourceId(0, 0);
+            ColorStateList themed = resId != 0
+                    ? AppCompatResources.getColorStateList(context, resId) : null;
+            return themed != null ? themed : themeValue.getColorStateList(0);
+        } finally {
+            themeValue.recycle();
+        }
+    }
+
+    /**
+     * Read the Drawable at index 0 of an array from obtainThemeReference and recycle it.
+     */
+    private static Drawable takeDrawable(Context context, TypedArray themeValue) {
+        try {
+            int resId = themeValue.getResourceId(0, 0);
+            Drawable themed = resId != 0
+                    ? AppCompatResources.getDrawable(context, resId) : null;
+            return themed != null ? themed : themeValue.getDrawable(0);
+        } finally {
+            themeValue.recycle();
+        }
+    }
 }
